The e-money row in the payment channel list often contradicts itself. Its icon is chosen before the row is disabled for the balance check, so it can look payable when it isn't, or stay greyed out once the balance suffices. A price set after the balance has arrived is ignored, a row that leaves the window mid-request stays disabled for good, and a row reused for another channel keeps the old result. The row should always reflect its current channel, price and balance, re-ask after returning to the window if it has no balance, and tell its parent when a new price changes availability.

The root of the trouble is that the row has no notion of where it stands with the balance. What it shows is whatever the last callback happened to set on the views. refreshState picks the icon from isEnabled() first, and only then, for the EMONEY channel, calls setEnabled(false), hides the balance and sends the request. The icon therefore describes the state before the refresh, never the one the refresh produces.

On a first bind this is easy to follow. A fresh row is enabled by default, so with a positive enabledIconRes the enabled icon goes in, and a moment later the row is disabled. Until the balance arrives, the title colour and check box say disabled while the icon says available. If the request fails, onError only hides the balance layout and notifies the parent, so the mismatch stays.

The opposite happens on a second bind. Take a price of 100 in e-money and a balance of 50: onNext puts in emotionmall_iconndintegral_not and disables the row. Bind the same row again when the balance has grown to 150. isEnabled() is false at that point, so the disabled icon is chosen; onNext then computes true and enables the row, but it touches the icon only when the check fails. The row ends up selectable with a greyed icon. I want it to end with the enabled icon.

The price has a similar gap. setPriceInfo just stores its argument, and the comparison with priceInfo.price happens only inside onNext. With a balance of 150 and a price of 100 the row is enabled; if the price then becomes 200, it remains enabled until somebody binds it again. The balance is already known at that moment, so nothing except the missing bookkeeping prevents a correct answer.

Leaving the window is the third case. onDetachedFromWindow unsubscribes the pending request, which is right, but nothing asks again when the view comes back. If the detach happens before the result, the row is disabled and no callback will ever change that. A row whose request failed is equally stuck, and a return to the window is a natural moment to try once more.

I could patch each symptom separately: swap the icon block with setEnabled(false), add an else branch in onNext, copy the comparison into setPriceInfo. That leaves several places each writing part of the row, which is how the present mismatch came about. I prefer to keep a small explicit state, with the values NONE, LOADING, LOADED and FAILED, plus the last balance, and to have one method derive visibility, text and enabled state from them. The callbacks then only record what happened and apply it.

The icon belongs with setEnabled. That override already keeps the check box and title colour in step, so refreshing the icon there covers every path that changes availability. The one exception I preserve is the dedicated drawable for an insufficient balance: when the state is LOADED and the balance is not enough, that drawable still wins over disabledIconRes. The check that a looked-up id is positive stays too, so a channel without a matching drawable leaves the image alone.

The affordability rule itself does not move in meaning: a positive balance, a non-null price whose channel is EMONEY, and a balance at least equal to the price. A balance of 100 against a price of 100 still enables the row, and a zero balance still does not, even at a price of zero. Pulling the rule into its own method lets setPriceInfo, the balance result and the icon all use the same answer.

For setPriceInfo I re-apply only in the LOADED state. Before that there is no balance to compare and the result will be evaluated against the new price anyway. The parent is told only if isEnabled() actually changed, because a new price that leaves availability alone gives it nothing to react to. PaymentChannelView sets the price before calling bind, and on a newly created row the state is NONE, so that sequence triggers no additional notification. How the parent treats a currently selected row that becomes disabled still has to be checked; it probably handles it as it does a balance result.

Reuse of a row needs care as well. Today an older request is cancelled only inside the EMONEY branch, so a row rebound to another channel, or to null, can still receive a late balance. I move the cancellation into bind, ahead of the null check, so every bind starts without an outstanding request. When the new channel is not EMONEY, the balance state is dropped and the row is enabled again, but only if the balance had been governing it. A row that a caller disabled for some other reason keeps that setting.

For the return to the window I need to tell a cancelled request from one that is merely finished. Clearing balanceSubscriber on cancellation gives me that: a null subscriber together with LOADING or FAILED means the view was detached without a usable balance. On a first attach after bind the subscriber is still set, so a row bound before it is added to its container does not send a second request. A loaded balance is kept across detach and not fetched again.

Since the attach path runs refreshState, the note about a non-null channel has to cover it too. LOADING and FAILED arise only after an EMONEY bind, and binding null resets the state to NONE, so the assumption holds. The state also has to be LOADING before the subscription starts, in case the source delivers its value synchronously; otherwise the refresh would overwrite a result that has just arrived.

Failure keeps its present meaning: the row is disabled, the balance is hidden, and the parent is notified so it can choose again. While loading, the layout is hidden and the text empty, as now. The visible difference in both cases is the disabled icon. The displayed text for a loaded balance is still the number followed by the wallet's e-money name.

Tests should pin the icon alongside isEnabled() for loading, failure, a balance of 50 and a balance of 150 against a price of 100, including the move from 50 to 150 on the same row. They should raise the price from 100 to 200 with 150 loaded and expect one parent notification, then set 200 again and expect none. A detach before the result followed by an attach should produce a second request, while a plain first attach should not. Finally, rebinding an e-money row to another channel during loading should leave it enabled with no balance shown.

@@ -3,8 +3,10 @@
  * divider, filled by bind from a PaymentChannelInfo that is also stored as the view's tag. For the
  * EMONEY channel the row starts disabled and asks PaymentHelper for the wallet balance. When the
  * balance arrives, the row is enabled only if the balance covers the price given through
- * setPriceInfo, the balance is shown, and the parent is told so it can pick a default channel. The
- * enabled and selected states are copied onto the check box and the title colour.
+ * setPriceInfo, the balance is shown, and the parent is told so it can pick a default channel. A
+ * later price is checked against the balance already known, and a row that comes back to the window
+ * without a balance asks for it again. The enabled state is copied onto the check box, the title
+ * colour and the icon, the selected state onto the check box.
  */
 package com.nd.module_emotionmall.ui.widget.payment;
 
@@ -31,6 +33,20 @@
  */
 class ChannelItemView extends RelativeLayout {
 
+    /**
+     * Where the row stands with the wallet balance.
+     */
+    private enum BalanceState {
+        /** The bound channel does not depend on the balance. */
+        NONE,
+        /** The balance has been asked for and has not arrived yet. */
+        LOADING,
+        /** The balance is known. */
+        LOADED,
+        /** The last request ended with an error. */
+        FAILED
+    }
+
     private CheckBox      checkBox;
     private ImageView     iconView;
     private TextView      titleView;
@@ -43,9 +59,17 @@
 
     private ChannelItemViewParent parent;
 
-    /**
-     * Pending balance request; it is replaced on each refresh and unsubscribed when the view
-     * leaves the window.
+    private BalanceState balanceState = BalanceState.NONE;
+
+    /**
+     * Last balance received; only meaningful while balanceState is LOADED.
+     */
+    private int emoneyBalance;
+
+    /**
+     * Latest balance request; it is unsubscribed and cleared on each bind and when the view leaves
+     * the window, so null together with LOADING or FAILED means that the balance must be asked for
+     * again.
      */
     private Subscriber balanceSubscriber;
 
@@ -75,33 +99,15 @@
     }
 
     /**
-     * Needs channel to be non-null, which bind makes sure of by returning before it calls here.
+     * Needs channel to be non-null. bind returns before it calls here otherwise, and
+     * onAttachedToWindow only calls here in a state that an EMONEY channel has set.
      */
     private void refreshState() {
 
-        //图标
-        if(isEnabled()){
-            if (enabledIconRes > 0){
-                iconView.setImageResource(enabledIconRes);
-            }
-
-        } else {
-            if (disabledIconRes > 0){
-                iconView.setImageResource(disabledIconRes);
-            }
-        }
-
         if(channel.getPaymentChannel().equals(PaymentChannel.EMONEY.value)){
-            setEnabled(false);
-            balanceLayout.setVisibility(GONE);
-            balanceView.setText("");
-
-            // Cancels any earlier request so that a late result cannot overwrite the state set by
-            // the newest one.
-            if(balanceSubscriber != null){
-                balanceSubscriber.unsubscribe();
-                balanceSubscriber = null;
-            }
+            // Set before subscribing, as the result may be delivered synchronously.
+            balanceState = BalanceState.LOADING;
+            applyBalanceState();
 
             balanceSubscriber = new Subscriber<Integer>() {
 
@@ -111,33 +117,20 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    balanceLayout.setVisibility(GONE);
+                    balanceState = BalanceState.FAILED;
+                    applyBalanceState();
 
                     // The row stays disabled; lets the parent re-run its automatic selection.
-                    if(parent != null){
-                        parent.notifyWhenSelfUpdate(ChannelItemView.this);
-                    }
-
+                    notifyParent();
                 }
 
                 @Override
                 public void onNext(Integer balance) {
-                    balanceLayout.setVisibility(VISIBLE);
-
-                    // 余额需为正且足够支付积分价格
-                    boolean is = balance > 0
-                            && priceInfo != null && priceInfo.channel == PaymentChannel.EMONEY
-                            && balance >= priceInfo.price;
-
-                    if(!is){
-                        iconView.setImageResource(R.drawable.emotionmall_iconndintegral_not);
-                    }
-                    setEnabled(is);
-                    balanceView.setText(balance + PaymentHelper.getInstance().getWalletEmoneyName());
-
-                    if(parent != null){
-                        parent.notifyWhenSelfUpdate(ChannelItemView.this);
-                    }
+                    emoneyBalance = balance;
+                    balanceState = BalanceState.LOADED;
+                    applyBalanceState();
+
+                    notifyParent();
                 }
             };
 
@@ -145,11 +138,70 @@
                     .subscribe(balanceSubscriber);
 
         } else {
+            releaseBalanceState();
             balanceLayout.setVisibility(GONE);
-        }
-
-
-
+            refreshIcon();
+        }
+    }
+
+    /**
+     * Derives the balance area and the enabled state from balanceState, the balance and the price.
+     */
+    private void applyBalanceState() {
+        boolean loaded = balanceState == BalanceState.LOADED;
+
+        balanceLayout.setVisibility(loaded ? VISIBLE : GONE);
+        balanceView.setText(loaded
+                ? emoneyBalance + PaymentHelper.getInstance().getWalletEmoneyName()
+                : "");
+        setEnabled(loaded && isBalanceEnough());
+    }
+
+    /**
+     * Ends the influence of the balance on this row. The row is enabled again only if the balance
+     * was what decided about it.
+     */
+    private void releaseBalanceState() {
+        if(balanceState == BalanceState.NONE){
+            return;
+        }
+
+        balanceState = BalanceState.NONE;
+        balanceLayout.setVisibility(GONE);
+        setEnabled(true);
+    }
+
+    private boolean isBalanceEnough() {
+        // 余额需为正且足够支付积分价格
+        return emoneyBalance > 0
+                && priceInfo != null && priceInfo.channel == PaymentChannel.EMONEY
+                && emoneyBalance >= priceInfo.price;
+    }
+
+    //图标
+    private void refreshIcon() {
+        if(balanceState == BalanceState.LOADED && !isBalanceEnough()){
+            iconView.setImageResource(R.drawable.emotionmall_iconndintegral_not);
+            return;
+        }
+
+        int iconRes = isEnabled() ? enabledIconRes : disabledIconRes;
+        if (iconRes > 0){
+            iconView.setImageResource(iconRes);
+        }
+    }
+
+    private void cancelBalanceRequest() {
+        if(balanceSubscriber != null){
+            balanceSubscriber.unsubscribe();
+            balanceSubscriber = null;
+        }
+    }
+
+    private void notifyParent() {
+        if(parent != null){
+            parent.notifyWhenSelfUpdate(this);
+        }
     }
 
     private void initViews(Context context){
@@ -170,7 +222,12 @@
         // PaymentChannelInfo tag on this row and skips it when selecting.
         setTag(R.id.view_tag_key_channel, channel);
 
+        // Cancels any earlier request so that a late result cannot overwrite the state of the
+        // channel bound now.
+        cancelBalanceRequest();
+
         if(channel == null){
+            releaseBalanceState();
             return;
         }
 
@@ -187,6 +244,16 @@
 
     public void setPriceInfo(ChannelPrice priceInfo) {
         this.priceInfo = priceInfo;
+
+        // Without a balance there is nothing to compare yet; the result will use the new price.
+        if(balanceState == BalanceState.LOADED){
+            boolean wasEnabled = isEnabled();
+            applyBalanceState();
+
+            if(wasEnabled != isEnabled()){
+                notifyParent();
+            }
+        }
     }
 
     public void setParent(ChannelItemViewParent parent) {
@@ -195,24 +262,34 @@
 
     public void setDividerVisible(boolean is){
         dividerView.setVisibility(is ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The request was dropped on leaving the window and there is no balance to fall back on.
+        if (balanceSubscriber == null
+                && (balanceState == BalanceState.LOADING || balanceState == BalanceState.FAILED)) {
+            refreshState();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (balanceSubscriber != null) {
-            balanceSubscriber.unsubscribe();
-        }
+        cancelBalanceRequest();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         checkBox.setEnabled(enabled);
-        // Besides the base view, the check box and the title colour are kept in step, so a
-        // disabled channel also looks disabled and its check box is disabled.
+        // Besides the base view, the check box, the title colour and the icon are kept in step, so
+        // a disabled channel also looks disabled and its check box is disabled.
         titleView.setTextColor(enabled ? getResources().getColor(R.color.color1) : getResources().getColor(R.color.color5));
+        refreshIcon();
     }
 
     @Override
